Searching the device list only finds a device when the typed text matches the stored letter case exactly. Someone who types "ab12" does not find a device whose serial is "AB12CD". A family name typed in lower case finds nothing either. The device lookup by id already ignores case on deviceId, so search and lookup disagree about the same identifier. All four device searches (all devices, types 1 and 2, type 3, type 10) should match the text regardless of letter case. The six searched fields, the type filters, the account scoping and the sort order stay as they are.

The four search methods (searchDevices, searchDevicesType1And2, searchDevicesType3 and searchDevicesType10) all build the same group of six contains conditions. The fields are deviceId, deviceSn, devicePhone, familyName, familyNickname and lastAddress, joined by or(). Each contains call passes only the field name and the text, so Realm's default casing applies, and that default is case-sensitive. The comment above searchDevices says exactly that. A user has to reproduce the stored capitalisation to get a hit, which is an odd demand for a free-text search box. Serial numbers and ids are typically stored in upper case and typed in lower case.

The file already has a precedent that points the other way. findDeviceById matches deviceId with Case.INSENSITIVE, and its comment gives the example that "ABC1" finds a stored deviceId "abc1". Today, the same "ABC1" typed into the search finds nothing when the stored deviceId is "abc1". The lookup used after a search would accept that string, but the search itself rejects it. That inconsistency is the gap I want to close. Case is already imported for the lookup, so no new import is needed.

The change is the same in all four methods. Every contains call gets Case.INSENSITIVE as its third argument. Realm's RealmQuery.contains has an overload taking a Case. The beginGroup/or/endGroup structure stays untouched. The type groups in searchDevicesType1And2 and the equalTo("type", 3) and equalTo("type", 10) filters stay where they are. The userId condition after the group and findAllSorted on lastLocationTime descending stay as they are. Only the matching of the text inside the group changes.

One alternative is a boolean parameter, or a Case parameter, on new overloads of each search method, keeping the old signatures case-sensitive. That would leave every existing search behaving as it does now unless each call site opts in. It would also double the number of nearly identical search methods in a file that already repeats the same fifteen-line query four times. Case-sensitive device search has no evident use. The lookup by id already treats case as irrelevant for the most important field. So I make insensitivity the behaviour of the existing methods rather than an option on new ones.

Another idea is lowercasing the text before querying. That does nothing useful, because the stored values keep their own capitalisation, and Realm would still compare case-sensitively. The casing has to be applied inside the query, where both sides are compared.

Here is an example. Take a device of the current account with deviceSn "AB12CD" and familyName "Zhang", and the search text "ab12". Today no field contains "ab12" with that exact casing, so searchDevices returns an empty list. With the new lines the deviceSn condition matches, and the device comes back with its unread count and latest unread alarm filled in as before. With the text "zhang", today's code finds nothing, because familyName holds "Zhang". With the new lines it matches, and searchDevicesType3 returns the device only if its type is 3. The type filter still applies alongside the text group.

Edge cases: Realm's case-insensitive matching probably covers only Latin letters and similar simple case pairs. Characters that have no case, such as Chinese family names or digits in phone numbers, compare exactly as they did before. The change cannot make them stop matching. Text that already matched with exact casing still matches, because insensitive matching is a superset of sensitive matching. No search that returns a device today loses it. An empty search string behaves as before, since casing does not affect it. The account scoping is untouched, so a device belonging to another account with a matching name still stays out of the results.

The comment above the searchDevices query currently claims a case-sensitive match. It has to be rewritten to say the text is matched ignoring letter case, with a short example. The comments on the other three methods describe them as the same search as searchDevices, or as adding a type filter to it, and those stay true as written. Nothing else in the file depends on search casing. isDeviceInList deliberately compares deviceIds exactly for the sync deletion, and that is a different concern that I leave alone.

Callers probably pass user input straight into these methods from a search box. They keep the same signatures and the same detached Device copies. The only visible difference is that results can now include devices whose fields differ from the text only in letter case. The list order, the unread badge computation and the per-device alarm lookups stay unchanged.

A test should store a few devices for the current account with mixed-case values in different fields. It should check that each of the four methods finds them with lower-case and upper-case variants of the text. It should also check that the type restrictions still exclude devices of other types, and that a device under a different userId with a matching name is not returned. One case should keep an exact-case match to confirm it still works. Another should use a text that matches no field in any casing, to confirm the result is still empty.

@@ -497,21 +497,22 @@
 
     public static List<Device> searchDevices(Realm realm, String text) {
         String accountId = getCurrentAccountId(realm);
-        // text is matched as a case-sensitive substring (Realm's default) in any of six fields; a
-        // hit in one field is enough, and results stay limited to the current account.
+        // text is matched as a substring in any of six fields, ignoring letter case, so "ab12"
+        // finds a deviceSn "AB12CD" just as findDeviceById ignores case on deviceId; a hit in one
+        // field is enough, and results stay limited to the current account.
         List<Device> devices = realm.where(Device.class)
                 .beginGroup()
-                .contains("deviceId", text)
-                .or()
-                .contains("deviceSn", text)
-                .or()
-                .contains("devicePhone", text)
-                .or()
-                .contains("familyName", text)
-                .or()
-                .contains("familyNickname", text)
-                .or()
-                .contains("lastAddress", text)
+                .contains("deviceId", text, Case.INSENSITIVE)
+                .or()
+                .contains("deviceSn", text, Case.INSENSITIVE)
+                .or()
+                .contains("devicePhone", text, Case.INSENSITIVE)
+                .or()
+                .contains("familyName", text, Case.INSENSITIVE)
+                .or()
+                .contains("familyNickname", text, Case.INSENSITIVE)
+                .or()
+                .contains("lastAddress", text, Case.INSENSITIVE)
                 .endGroup()
                 .equalTo("userId", accountId)
                 .findAllSorted("lastLocationTime", Sort.DESCENDING);
@@ -535,17 +536,17 @@
                 .equalTo("type", 1)
                 .endGroup()
                 .beginGroup()
-                .contains("deviceId", text)
-                .or()
-                .contains("deviceSn", text)
-                .or()
-                .contains("devicePhone", text)
-                .or()
-                .contains("familyName", text)
-                .or()
-                .contains("familyNickname", text)
-                .or()
-                .contains("lastAddress", text)
+                .contains("deviceId", text, Case.INSENSITIVE)
+                .or()
+                .contains("deviceSn", text, Case.INSENSITIVE)
+                .or()
+                .contains("devicePhone", text, Case.INSENSITIVE)
+                .or()
+                .contains("familyName", text, Case.INSENSITIVE)
+                .or()
+                .contains("familyNickname", text, Case.INSENSITIVE)
+                .or()
+                .contains("lastAddress", text, Case.INSENSITIVE)
                 .endGroup()
                 .equalTo("userId", accountId)
                 .findAllSorted("lastLocationTime", Sort.DESCENDING);
@@ -565,17 +566,17 @@
         List<Device> devices = realm.where(Device.class)
                 .equalTo("type", 3)
                 .beginGroup()
-                .contains("deviceId", text)
-                .or()
-                .contains("deviceSn", text)
-                .or()
-                .contains("devicePhone", text)
-                .or()
-                .contains("familyName", text)
-                .or()
-                .contains("familyNickname", text)
-                .or()
-                .contains("lastAddress", text)
+                .contains("deviceId", text, Case.INSENSITIVE)
+                .or()
+                .contains("deviceSn", text, Case.INSENSITIVE)
+                .or()
+                .contains("devicePhone", text, Case.INSENSITIVE)
+                .or()
+                .contains("familyName", text, Case.INSENSITIVE)
+                .or()
+                .contains("familyNickname", text, Case.INSENSITIVE)
+                .or()
+                .contains("lastAddress", text, Case.INSENSITIVE)
                 .endGroup()
                 .equalTo("userId", accountId)
                 .findAllSorted("lastLocationTime", Sort.DESCENDING);
@@ -595,17 +596,17 @@
         List<Device> devices = realm.where(Device.class)
                 .equalTo("type", 10)
                 .beginGroup()
-                .contains("deviceId", text)
-                .or()
-                .contains("deviceSn", text)
-                .or()
-                .contains("devicePhone", text)
-                .or()
-                .contains("familyName", text)
-                .or()
-                .contains("familyNickname", text)
-                .or()
-                .contains("lastAddress", text)
+                .contains("deviceId", text, Case.INSENSITIVE)
+                .or()
+                .contains("deviceSn", text, Case.INSENSITIVE)
+                .or()
+                .contains("devicePhone", text, Case.INSENSITIVE)
+                .or()
+                .contains("familyName", text, Case.INSENSITIVE)
+                .or()
+                .contains("familyNickname", text, Case.INSENSITIVE)
+                .or()
+                .contains("lastAddress", text, Case.INSENSITIVE)
                 .endGroup()
                 .equalTo("userId", accountId)
                 .findAllSorted("lastLocationTime", Sort.DESCENDING);
